A toggle row shows whether it is checked only through its check mark and the dimming of its title. A screen reader therefore presents it as a plain clickable row, and its user cannot tell whether it is on or off. Accessibility services should see every such row as a check box with its current checked and enabled state, including after a tap. A row that ignores clicks should not offer a click action. What the row looks like, what a tap does and what the listener receives should stay as they are, and callers should not have to change.

The model holds the toggle state in its own checked property, and updateCheckState turns that into a visible check mark and a dimmed title. The only thing createViewHolder puts on the container is a click listener. No line there tells the platform that the container is checkable. An accessibility service works from the AccessibilityNodeInfo of a view, and a view that merely has a click listener describes itself as clickable and nothing more. The state is therefore available to people who see the check mark, and probably to nobody else.

Take a row with checked false, enabled true and clickable true. Today the node for its container has isCheckable false and isChecked false. After a tap, the model has checked true, but the node still has isCheckable false and isChecked false. With the new delegate, the node has isCheckable true and isChecked false before the tap, and isCheckable true and isChecked true after it. A screen reader can then announce the row as a check box with its state.

The second example is a row with checked true, enabled false and clickable false. Calling setOnClickListener makes the container clickable, so today the node reports isClickable true and, because nothing here disables the view, probably isEnabled true as well. Both values contradict the model. Under the new lines the node reports isChecked true, isEnabled false and isClickable false, and the click action is removed. Removing the action matters as well as clearing isClickable, because View adds ACTION_CLICK for any clickable view and a service can offer whatever is in the action list.

I considered putting the state into a content description on the container. That would replace the text a screen reader gathers from the title and subtitle, it would need translated words for checked and unchecked, and it would have to be rewritten on every change. The node already has fields for exactly this information, and the screen reader supplies the wording in the user's language. An AccessibilityDelegate fills those fields without a new view class or a layout change, so I prefer it.

The delegate is an inner class that reads checked, enabled and clickable from the model each time a service asks. I keep no copy of the state, so there is nothing to synchronise. This matters because the state does not change through taps alone: TripAssignmentViewModel and ValleVelViewModel call updateCheckState from code. When such a call shows or hides the check mark, the platform reports the changed content itself, and the next query gets the current value. It also fits the fact that the model keeps only the latest holder, since every container it has created answers from the same model.

The node covers a service that inspects the row, but a tap also sends an AccessibilityEvent, so I fill in that too. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then the toggle has already happened, and event.isChecked carries the new value: true for the first example row. If I left the event alone, it would claim isChecked false after a tap that had just checked the row.

Disabled and non-clickable rows need different treatment. In onCheckClicked the call to onCheckChanged stands after the block that updates the state, so a click on a disabled row can still reach the listener. A caller may use that to explain why the row is locked. I therefore report isEnabled false for such a row but leave its click action in place. Only clickable false withdraws the action, because a click then has no effect.

One interaction needs checking. RecyclerView can install its own accessibility delegate on item views when it binds them. As far as I know, recent versions keep the existing delegate and forward to it, while older ones leave a view alone if it already has one, so the row's description should survive either way. It still has to be confirmed against the version the program uses, particularly if container is the item view itself. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform levels.

Callers keep working without changes. They construct CheckAdapter(this) and set properties as before; the constructor, the click listener and the listener call are untouched. The one outward difference is in what services are told: the class name of the row becomes that of CheckBox, and UI automation that looks rows up by class name would notice. I apply this to every row instead of adding a switch, because every row of this model is a toggle and an opt-in would leave the existing screens silent.

A test should create a holder, call createAccessibilityNodeInfo on its container and pin down the values of both example rows, including the missing click action on the second. It should also flip checked after the holder exists and query again, which proves that the state is read live. A last case with enabled false and clickable true should show isEnabled false with the click action still present. A manual pass with TalkBack is worthwhile too, to hear that the title and subtitle are still read along with the state.

@@ -2,18 +2,25 @@
  * Models one toggleable list row. createViewHolder inflates a CheckHolder and wires its click,
  * bind copies the title, icon and subtitle into it, and updateCheckState shows the check mark and
  * dims the title. A click flips checked when the row is clickable and enabled, then reports the
- * state to the listener.
+ * state to the listener. Accessibility services see the row as a check box that carries the same
+ * checked and enabled state.
  */
 package app.tablecheck
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.ListItemModel
 
 /**
  * Adapter for toggle check list item
+ *
+ * Accessibility services are told about [checked], [enabled] and [clickable] as they stand at the
+ * moment of the query, so callers have nothing extra to set.
  */
 
 class CheckAdapter(val listener: CheckListener?) : ListItemModel() {
@@ -90,6 +97,8 @@
         checkHolder = CheckHolder.create(context, parent)
 
         checkHolder.container.setOnClickListener { onCheckClicked(this, it) }
+        // The check mark and the dimmed title are only visual, so the state is described separately.
+        checkHolder.container.setAccessibilityDelegate(CheckAccessibilityDelegate())
 
         return checkHolder
     }
@@ -108,4 +117,38 @@
 
         adapter.listener?.onCheckChanged(adapter, adapter.checked)
     }
+
+    /**
+     * Describes the row to accessibility services as a check box. It reads the model on every
+     * query, so it never holds a stale state.
+     */
+    private inner class CheckAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A disabled row keeps its click action, because the click still reaches the listener.
+            info.isEnabled = enabled
+
+            // The click listener makes the container clickable in every case, so a row that
+            // ignores clicks has to withdraw the action here.
+            if (!clickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The event for a click is sent after the click listener has run, so checked already
+            // holds the new value.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+            event.isEnabled = enabled
+        }
+    }
 }
